A CSS declaration block can only grow. Once a property has been set, callers can overwrite its value but cannot take the property out again, and text can only be merged into what is already there. To drop one property or start over from new style text, a caller must build another block. Let callers remove a single declaration, by property name key or by property index, and get its former value back. Also let them replace the whole content from CSS text, with null or empty text leaving the block empty. Remaining declarations keep their order, and existing setting and merging behave as before.

The block keeps two structures that must agree: `items`, the ordered list of declarations, and `indexByProperty`, which maps a property index to a position in that list and answers -1 for a property that was never set. Both are created once in the constructor. From then on `setDeclaration` either appends a declaration and records `items.size() - 1`, or overwrites the entry at the recorded position. Neither branch ever makes the list shorter.

The text route has the same limit. `appendFrom` skips null or empty text; otherwise it parses the text and passes every parsed declaration to `setDeclaration`. That is a merge and nothing else. If a block holds color and margin and receives `color: blue`, color changes and margin stays. If it receives an empty string, nothing happens, so a caller cannot even use empty text to clear the block.

That matters because blocks are held for a long time by their owners. `PropertyRule`, for instance, keeps one in a private field that it initialises in place and feeds through `appendFrom`. An owner like that has no way to say that its content is now exactly this text, short of swapping the block object itself, and other code may still be holding the old one.

So I want two operations: take one property out, and replace everything from text. The first needs care because of the position map. Suppose properties 7, 12 and 30 were set in that order, so the map holds 7 to 0, 12 to 1 and 30 to 2. If 12 leaves the list, 30 moves to position 1. A map still saying 2 would send the next update of 30 past the end of a two-item list. Every declaration after the removed one therefore has to be renumbered.

The map needs the same care for the property that goes away. Storing -1 for 12 looks tempting, since that is the default answer, but `setDeclaration` decides between append and replace with `containsKey`. A stored -1 would most likely still count as a present key, and the next set of 12 would try to overwrite position -1. The key has to be truly absent after a removal.

I can meet both needs by rebuilding. Removal looks up the position, keeps the old list in a local variable, starts a fresh list and a fresh map, and re-adds every declaration except the one at that position. Re-adding uses the same append step as `setDeclaration`, so each position is recorded by the one rule that already exists: the item just appended sits at `size() - 1`.

The alternative is to delete inside the existing list and patch the map entry by entry. That depends on removal methods of `ItemList2` and `MapWithDefault` that this class does not use today, and it adds a second piece of numbering logic that could drift from the first. Switching to the `java.util` collections would give me removal directly, but a bad position might then raise a different exception from the one `get_Item` raises now. Rebuilding costs one pass over the block, which is cheap, since a block has at most one entry per property.

Rebuilding has a side benefit. The old list is left as it was rather than changed underneath anyone, so an enumerator obtained before the removal probably just runs to the end of the old content. I would not promise that to callers, because it depends on how the list's enumerator works, but it is the gentler of the possible outcomes.

With 7, 12 and 30 as above, today there is no call that gets rid of 12; setting it again only replaces its entry at position 1, and `size()` stays at 3. Afterwards `removeDeclaration(12)` returns the value 12 had, `size()` is 2, `getProperty(0)` is 7, `getProperty(1)` is 30, and the map holds 7 to 0 and 30 to 1. Setting 12 again takes the append branch and puts it last, at position 2, like any newly set property. Removing 19, which was never set, reads -1, returns null and leaves both structures alone.

I offer removal by `CssPropertyName` as well as by property index. Callers such as `CssStyle` already work with the name keys, while the parser side calls `setDeclaration` with an index. The index form carries a trap: `getValue` takes a list position, whereas this takes a property index, and both are plain ints. The comment on the method has to spell that out, and the comment on the positional getters has to mention that positions shift after a removal, so that nobody removes inside a forward loop over positions without adjusting.

For replacement, the order of steps is what counts. The text is parsed before anything is dropped, so if the parser throws, or returns something that cannot be cast to a `CssDeclarationBlock`, the block still has its former content. Only then is the storage reset and the parsed declarations merged in. With color and margin present, replacing from `color: blue` leaves color alone in the block, where `appendFrom` with the same text leaves both. Null or empty text resets and returns, since there is nothing to parse.

The merge loop moves into a method shared by both text operations, and it still goes through `setDeclaration` rather than writing to the list directly. This is deliberate: `VisibleRowCollection` overrides `setDeclaration`, and a direct write would skip that override. The `count != 0` test around the loop can go, because a loop bounded by zero already does nothing. Whether `VisibleRowCollection` should also refuse or adapt removal is still to be checked; nothing calls removal on it yet, so its present behaviour is unaffected.

The constructor has to build the same pair of structures as the reset, so it calls the same private method. The capacity still comes from `context.count()`, now read through the field, which is assigned on the line before. The two fields have no initialisers of their own, so nothing overwrites what the constructor sets up. `setDeclaration` and `appendFrom` keep their results for every existing caller, including where a new property lands and where an updated one stays.

Tests should pin removal of the first, middle and last declaration, each followed by an update of a survivor to prove that its position was renumbered, and by setting the removed property again to prove that it goes to the end. Removal of an absent property should return null and leave the size unchanged. For replacement I would cover ordinary text, null, empty text, and a parser that throws, where the earlier content must survive. One more case should show `appendFrom` still merging and still ignoring empty text.

@@ -2,9 +2,10 @@
  * Keeps CSS declarations in an ordered list and turns them back into CSS text. Each property index
  * from the CssContext registry appears in the list at most once. setDeclaration appends a property
  * that is not yet present, or replaces its entry in place, so the order of first insertion is
- * kept. appendFrom parses text through the context and merges the result the same way. When
- * serializing, property indexes are turned into names through the context, and enumeration yields
- * the string form of each value in list order.
+ * kept. removeDeclaration takes a property out again and closes the gap in the list. appendFrom
+ * parses text through the context and merges the result the same way as setDeclaration, while
+ * replaceFrom drops the former content first. When serializing, property indexes are turned into
+ * names through the context, and enumeration yields the string form of each value in list order.
  */
 package com.belvovio.signature.internal.c.a.a.g.css;
 
@@ -24,17 +25,12 @@
 public abstract class CssDeclarationBlock extends Object implements StringList {
     protected CssDeclarationBlock(CssContext context) {
         this.context = context;
-        final int numRules = context.count();
-
-        // The list's initial capacity is the number of rules registered in the context, the most
-        // distinct entries a block holds when its indexes come from that registry.
-        items = new ItemList2<Declaration>(numRules);
-        indexByProperty = new MapWithDefault<Integer, Integer>(-1);
+        resetStorage();
     }
     private ItemList2<Declaration> items;
     /**
      * Maps a property index to that declaration's position in items. It returns -1 for a property
-     * that has not been set.
+     * that has not been set or has been removed.
      */
     private MapWithDefault<Integer, Integer> indexByProperty;
 
@@ -55,7 +51,7 @@
 
     /**
      * Here and in getProperty and isImportant, the argument is a list position from 0 to size()-1,
-     * not a property index.
+     * not a property index. Removing a declaration moves every later one down by one position.
      */
     public Element2 getValue(int index) {
         return items.get_Item(index).getValue();
@@ -77,14 +73,41 @@
 
         // add new one
         if (!indexByProperty.containsKey(index)) {
-            items.addItem(declaration);
-            // The declaration just appended is the last item, so its position is size()-1.
-            indexByProperty.put(index, items.size() - 1);
+            addDeclaration(declaration);
         } else // or update existing
         {
             int itemIndex = indexByProperty.get(index);
             items.set_Item(itemIndex, declaration);
         }
+    }
+
+    /**
+     * Takes the property's declaration out of this block and returns the value it had. It returns
+     * null and changes nothing when the property has no declaration here.
+     */
+    public Element2 removeDeclaration(CssPropertyName keyId) {
+        return removeDeclaration(context.getIndexByKey(keyId));
+    }
+
+    /**
+     * Does the same for a property index, as taken by setDeclaration and returned by getProperty.
+     * The argument is not a list position. The remaining declarations keep their order.
+     */
+    public Element2 removeDeclaration(int property) {
+        int itemIndex = indexByProperty.get(property);
+        if (itemIndex == -1)
+            return null;
+
+        // Rebuild both structures, so that every later declaration gets its new position.
+        ItemList2<Declaration> previous = items;
+        resetStorage();
+        int count = previous.size();
+        for (int i = 0; i < count; i++) {
+            if (i != itemIndex)
+                addDeclaration(previous.get_Item(i));
+        }
+
+        return previous.get_Item(itemIndex).getValue();
     }
 
     @Override
@@ -136,13 +159,34 @@
      */
     public void appendFrom(String value) {
         if (!StringUtils.isNullOrEmpty(value)) {
-            CssDeclarationBlock block = resolveBlock(value);
-            int count = block.size();
-            if (count != 0) {
-                for (int i = 0; i < count; i++) {
-                    setDeclaration(block.getProperty(i), block.getValue(i), block.isImportant(i));
-                }
-            }
+            mergeBlock(resolveBlock(value));
+        }
+    }
+
+    /**
+     * Makes the declarations parsed from the text the whole content of this block. Null or empty
+     * text leaves the block empty.
+     */
+    public void replaceFrom(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            resetStorage();
+            return;
+        }
+
+        // Parse before dropping anything, so that a parser failure leaves the old content in place.
+        CssDeclarationBlock block = resolveBlock(value);
+        resetStorage();
+        mergeBlock(block);
+    }
+
+    /**
+     * Passes each declaration of the given block to setDeclaration, so that overrides of that
+     * method see them too.
+     */
+    private void mergeBlock(CssDeclarationBlock block) {
+        int count = block.size();
+        for (int i = 0; i < count; i++) {
+            setDeclaration(block.getProperty(i), block.getValue(i), block.isImportant(i));
         }
     }
 
@@ -153,6 +197,26 @@
 
     protected CssContext getContext() {
         return context;
+    }
+
+    /**
+     * Starts with a new empty list and a new empty position map. The former list itself is not
+     * modified.
+     */
+    private void resetStorage() {
+        // The list's initial capacity is the number of rules registered in the context, the most
+        // distinct entries a block holds when its indexes come from that registry.
+        items = new ItemList2<Declaration>(context.count());
+        indexByProperty = new MapWithDefault<Integer, Integer>(-1);
+    }
+
+    /**
+     * Appends a declaration whose property is not yet present and records its position.
+     */
+    private void addDeclaration(Declaration declaration) {
+        items.addItem(declaration);
+        // The declaration just appended is the last item, so its position is size()-1.
+        indexByProperty.put(declaration.getProperty(), items.size() - 1);
     }
 
     @Override
